When one of the base initialization steps throws, only the overall "BaseInitializer.create" timing is closed. The timing of the step that failed, such as "WfEnvImpl.init", is started and never stopped, so the startup measurements are incomplete exactly when someone needs to see where startup broke. Every timing that base initialization starts should also be stopped, whether its step succeeds or throws. The exception must still reach the caller as it does today. Step order, timing names, log texts and the calls made on a successful start must stay the same.

The setup in initialize has one outer timing, "BaseInitializer.create", and four inner ones: "Utils.init", "WfEnvImpl.init", "ToastUtil.init" and "LiveRoomSdkApp.onCreateApplication". The outer one is protected, because its stopTiming call sits in a finally block. Each inner one is a plain sequence of startTiming, the work, and stopTiming. If the work throws, control jumps straight to the outer finally, and the inner stopTiming is skipped.

The cause is that the pairing is written by hand five times and only one of those copies is safe. The comment in the finally block states the intent clearly: start and stop calls should be paired on every path, including when a step throws. The inner steps simply do not follow that rule. Each label is also typed twice, once to start and once to stop, so a typo in either string would silently leave a timing open even on a successful run.

Take WfNetworkInit.initEnv() throwing an IllegalStateException as an example. Under the present lines the timer receives start "BaseInitializer.create", start "Utils.init", stop "Utils.init", start "WfEnvImpl.init", and then stop "BaseInitializer.create". Nothing ever stops "WfEnvImpl.init", although that is the step worth looking at. Under the new lines the same run gives stop "WfEnvImpl.init" before stop "BaseInitializer.create", so the two timings close from the inside out, and the IllegalStateException continues to the caller of initialize.

I want a single place that owns the pairing, so I add a small private function, timed, which takes a label and a block. It starts the timing, runs the block inside try, and stops the same label in finally. Both the outer timing and the four steps go through it, which makes the separate try and finally in initialize redundant. As the label is passed once, the start and the stop can no longer disagree.

The direct alternative is to wrap each of the four steps in its own try and finally, copying what the outer timing does. That would work, but it repeats the same structure five times in one method, and the next step someone adds would need a sixth copy. Another option is a list of label and lambda pairs run in a loop. I prefer explicit calls, because the steps depend on each other: Utils.getApp() is only used after Utils.init(app) has run, and that dependency is easier to follow when the steps read from top to bottom.

I make the function inline. The blocks are tiny and run during app startup, so there is no reason to allocate a lambda object for each of them. There is no catch anywhere, neither in the helper nor in initialize. A failing step therefore still ends the setup: if Utils.init(app) throws, the environment, toast and room SDK steps do not run, just as they do not run now. Swallowing the exception to continue with the later steps would be a different decision, and a risky one when those steps rely on the earlier ones.

On a successful start the timer must see the same calls as before. For "ToastUtil.init", the present lines call startTiming, then ErrorToast.initToast(Utils.getApp()), then stopTiming, and the new lines give the same three calls in the same order with the same label. The isTestEnv log line needs a little care, because it currently runs between the start and the stop of "WfEnvImpl.init". I keep it inside that block, so the measured interval still covers it. That also means an exception from reading WfEnvImpl.isTestEnv closes the timing too.

Some code stays outside the step timings. The coroutine launch and the cast of applicationContext to Application have no timing of their own today, and they remain covered only by "BaseInitializer.create". If the cast fails with a ClassCastException, the outer timing is the only one open and it is still closed. The work inside the coroutine is launched and never awaited, and I do not attach a timing to it: it would overlap with the steps below, and whether StartupTimer copes with calls from another thread would have to be checked first.

Two comments need attention. The comment at the top says that the outer timer stops in finally, which would now describe only one of the five timings, so I widen it to cover all of them. The remark about paired calls moves from the old finally block to the helper, where the guarantee is now made. The comments about the environment order and about Utils.getApp() stay with their steps. The public surface does not change either, which matters because a startup test asserts that BaseInitializer is eagerly initialized, using its class reference.

A test should record the calls to StartupTimer and make one step throw at a time. For a failure in RoomSdkInitializer.initModule, it should expect the stop of "LiveRoomSdkApp.onCreateApplication", then the stop of "BaseInitializer.create", and the same exception instance at the caller. A second case with no failure should pin the full sequence of five starts and five stops. StartupTimer is probably a singleton object, so the test would need a mocking tool that can intercept it, and that still has to be checked.

@@ -3,7 +3,8 @@
  * dependencies. In any other process it logs a warning and returns. In the main process it first
  * starts a coroutine that sets the flavor and calls the timeout-exception helper. It then
  * initializes Utils, the environment, error toasts and the room SDK in that order, and times each
- * step with StartupTimer. The outer timer stops in finally, so it still closes when a step throws.
+ * step with StartupTimer. Every timer, the outer one included, stops in finally, so none of them
+ * stays open when a step throws.
  */
 package com.cyvarel.live.app.entrance.init.startup
 
@@ -36,6 +37,19 @@
 
     override fun dependencies(): List<Class<out Initializer<*>>> = emptyList()
 
+    /**
+     * Runs [step] between the start and stop calls for [label]. The stop call is in finally, which
+     * keeps the two calls paired on every path. An exception from [step] still reaches the caller.
+     */
+    private inline fun timed(label: String, step: () -> Unit) {
+        StartupTimer.startTiming(label)
+        try {
+            step()
+        } finally {
+            StartupTimer.stopTiming(label)
+        }
+    }
+
     @SuppressLint("LogNotTimber")
     fun initialize(context: Context) {
         if (!FeatureSwitches.getInstance().isMainProcess()) {
@@ -44,9 +58,7 @@
         }
 
         Log.e(TAG, "init BaseInitializer")
-        StartupTimer.startTiming("BaseInitializer.create")
-
-        try {
+        timed("BaseInitializer.create") {
             // This coroutine is launched and never awaited, so the flavor and the timeout helper
             // may not be applied yet when the steps below run.
             ApplicationScope.scope.launch {
@@ -60,33 +72,28 @@
 
             val app = context.applicationContext as Application
 
-            StartupTimer.startTiming("Utils.init")
-            Utils.init(app)
-            StartupTimer.stopTiming("Utils.init")
+            timed("Utils.init") {
+                Utils.init(app)
+            }
 
-            StartupTimer.startTiming("WfEnvImpl.init")
-            // Environment setup comes before the room SDK initialization, and isTestEnv is only
-            // logged after this setup has run.
-            WfNetworkInit.initEnv()
-            Logger2.info(
-                TAG,
-                "WfEnvImpl.init done, isTestEnv=${WfEnvImpl.isTestEnv}", true
-            )
-            StartupTimer.stopTiming("WfEnvImpl.init")
+            timed("WfEnvImpl.init") {
+                // Environment setup comes before the room SDK initialization, and isTestEnv is only
+                // logged after this setup has run.
+                WfNetworkInit.initEnv()
+                Logger2.info(
+                    TAG,
+                    "WfEnvImpl.init done, isTestEnv=${WfEnvImpl.isTestEnv}", true
+                )
+            }
 
-            StartupTimer.startTiming("ToastUtil.init")
-            // Utils.getApp() is used here because Utils.init(app) has already run above.
-            ErrorToast.initToast(Utils.getApp())
-            StartupTimer.stopTiming("ToastUtil.init")
+            timed("ToastUtil.init") {
+                // Utils.getApp() is used here because Utils.init(app) has already run above.
+                ErrorToast.initToast(Utils.getApp())
+            }
 
-            StartupTimer.startTiming("LiveRoomSdkApp.onCreateApplication")
-            RoomSdkInitializer.initModule(Utils.getApp())
-            StartupTimer.stopTiming("LiveRoomSdkApp.onCreateApplication")
-
-        } finally {
-            // Stopping the timer here keeps the start and stop calls for "BaseInitializer.create"
-            // paired on every path, including when a step throws.
-            StartupTimer.stopTiming("BaseInitializer.create")
+            timed("LiveRoomSdkApp.onCreateApplication") {
+                RoomSdkInitializer.initModule(Utils.getApp())
+            }
         }
     }
 
